The recommendation feed's loading states do not match the shape of its product grid. While the next page loads, the feed shows a spinner below the rows, and with an odd number of products the last row keeps an empty hole beside its only card. The initial skeleton leaves out the feed title, so the cards move down once products arrive. Show next-page loading as placeholder cards that continue the grid, starting with the hole, and never more than the known number of remaining items. Show the title above the initial skeleton. Accessibility services must still learn that a page is loading.

The feed has two loading states, and neither looks like the grid it stands in for. When the product list is empty, `RecommendationFeedLoading` draws two rows of two `MaxiVerticalProductCarcass` cards. When a further page is loading, `RecommendationFeedContent` draws a centred `CircularProgressIndicator` with 20.dp of vertical padding under the rows. The first state is almost right and the second uses a different visual language altogether.

The clearest symptom is the uneven last row. With 5 products, row 2 holds index 4 and then a `Spacer` for index 5, because `getOrNull` returns null there. While the next page loads, that gap stays blank and the spinner turns below it, although the gap is exactly where the next product will land.

The initial skeleton has a smaller version of the same problem. The loaded grid places the title box first in its column whenever `baseState.title` is not empty, but the skeleton is called without arguments and has no title. When products replace it, the title pushes the cards down. Product items also carry a `smallSpacing` bottom padding that the skeleton cards lack, so the vertical rhythm differs slightly as well.

I want one set of building blocks for both loading states: a row that lays out the column slots, a placeholder card, and a function that emits rows of placeholders. The product rows use the same row composable, so spacing and slot widths cannot drift apart. The current product `Row` sets no vertical alignment, which means top in Compose, so passing `Alignment.Top` explicitly, as the skeleton does today, changes nothing for products.

The number of next-page placeholders needs a rule. I fill the open slot of the last product row and add one full row after it, then cap the result at `totalItemsCount - products.size`. The cap matters near the end of the feed, where two extra cards could otherwise promise products that do not exist. If the total is not greater than the rendered count, it says nothing useful while a page is still loading, so in that case the uncapped number applies instead of showing no feedback at all.

Take 5 products with a total of 20 while loading. Today the user sees product 4, a blank slot and a spinner. Under the new rule the open slot contributes 1 and the full row contributes 2, so there are 3 placeholders and `slotsCount` is 8. Index 5 is below 8 and gets a card, and 8 minus the 6 slots of the three product rows leaves 2 cards for the row underneath.

Take 5 products with a total of 6. One item remains, so the count is 1, the hole is filled and nothing is added below. With 4 products and a total of 5 the count is also 1, but both product rows are full, so that card goes into a row of its own with a `Spacer` beside it. The card therefore keeps half the width and does not stretch across the grid.

I considered appending placeholders to the product list or raising the row count given to `VerticalGoodsRows`. Both would let cards that are not products into the row callbacks, and from there into `rowBounds` and the waterfall analytics. So `preparedRowCount` still counts products only, and the trailing placeholders sit after the items column, where the spinner is now. The card in the odd slot shares a row that is already reported for its real product, so that row keeps its index.

The row count is currently written out three times as a ceiling division: for the scroll-to-end effect, for the rendered rows and for analytics. The placeholder rows would need it a fourth time, so I move it into one helper built on a column constant. For the current two columns it gives the same results: 5 items give 3 rows, 4 give 2 and 0 give 0. The constant only names the existing layout. I am not making the grid adaptive, since the analytics collector probably assumes pairs of items.

Dropping the spinner would quietly drop something else. The Material indicator exposes indeterminate progress semantics, and a bare skeleton card probably exposes nothing of the kind. I put the same progress information on the first next-page placeholder only, so a screen reader meets one loading element and not three. That first card is either in the odd slot or at the start of the trailing row. Comparing the total placeholder count with the trailing count tells the two cases apart.

For the title, I extract the header box with its two test tags and its bottom padding, and both states use it. `RecommendationFeedLoading` takes the header as a composable slot with an empty default, so a call without arguments still compiles and shows no title. An empty title emits nothing, so it adds no spacing to either column. UI tests that treat the title tag as a sign that products have loaded would now match earlier, which is worth checking.

The skeleton stays at four cards. I do not cap it with `totalItemsCount`, because a total of 0 is likely before the first page arrives, and an empty skeleton would be worse than one that is a little too long. The carcass parameters move into a small remembered helper with the same colour, easing and zero value, so both loading states animate alike.

One consequence needs a look on a device. The outer column feeds `gridBounds.update`, and it will be taller during loading than it is with a spinner. The spinner already contributes to that height, so this is a difference of degree, but I should confirm that scroll-to-end does not signal differently while a page is pending. The trailing row also takes its natural height, which may differ slightly from the fixed `rowHeight` of product rows.

Tests should pin the count rule first, since it is plain arithmetic: 5 of 20 gives 3, 4 of 20 gives 2, 5 of 6 gives 1, 4 of 5 gives 1, and 5 with a total of 0 gives 3. A Compose test should then check that an odd list in the loading state has exactly one node with indeterminate progress, and that it has none when no page is loading. Another should check that the title tag exists above the initial skeleton when the title is set and is absent when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the recommendation-feed goods widget as a two-column product grid, with a skeleton while
- * the product list is empty and a spinner while the next page loads.
+ * Renders the recommendation-feed goods widget as a two-column product grid, with a titled skeleton
+ * while the product list is empty and placeholder cards that continue the grid while the next page
+ * loads. Placeholders are never reported as rows, so analytics only ever sees real products.
  * RecommendationFeedGoodsWidgetContent owns the shared state: a snapshot map of row bounds, the
  * grid bounds object and the analytics state. It passes row-bound callbacks and the grid bounds
  * down to RecommendationFeedContent, and hands the same map and bounds to
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,7 +33,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.torletor.kmp.receivemethod.data.DeliveryType
 import com.torletor.platform.cms.constructor.core.analytics.CmsScreenContext
 import com.torletor.platform.cms.constructor.core.android.analytics.LocalCmsScreenContext
@@ -125,9 +127,8 @@
         onSpecificEffect = onSpecificEffect
     )
 
-    // Ceiling division for two items per row: 5 products give (5 + 1) / 2 = 3 rows, 4 give 2, and
-    // 0 give 0.
-    val rowsCount = (baseState.products.size + 1) / 2
+    // Counts product rows only; next-page placeholders are not part of it.
+    val rowsCount = feedRowsCount(baseState.products.size)
     val onEndReached = remember(onSharedEffect) {
         { onSharedEffect(GoodsSharedEffect.Pagination.ScrolledToEnd) }
     }
@@ -137,10 +138,10 @@
         onEndReached = onEndReached
     )
 
-    // While the list is empty only the skeleton is composed, so the grid column that calls
-    // gridBounds.update is absent and the bounds are not refreshed.
+    // While the list is empty only the title and the skeleton are composed, so the grid column that
+    // calls gridBounds.update is absent and the bounds are not refreshed.
     if (baseState.products.isEmpty()) {
-        RecommendationFeedLoading()
+        RecommendationFeedLoading(header = { RecommendationFeedHeader(state) })
     } else {
         RecommendationFeedContent(
             state = state,
@@ -154,7 +155,7 @@
 }
 
 /**
- * Lays out the optional title, the product rows and the optional next-page spinner inside one
+ * Lays out the optional title, the product rows and the optional next-page placeholders inside one
  * column whose window position drives both the grid bounds and the row offsets.
  */
 @Composable
@@ -169,9 +170,21 @@
     val screenContext = LocalCmsScreenContext.current
     val baseState = state.baseViewState
     val products = baseState.products
-    // Same ceiling division as rowsCount in the caller; both must agree for the scroll-to-end
-    // effect and the rendered rows to describe the same grid.
-    val preparedRowCount = (products.size + 1) / 2
+    // Same row count as rowsCount in the caller; both must agree for the scroll-to-end effect and
+    // the rendered rows to describe the same grid.
+    val preparedRowCount = feedRowsCount(products.size)
+    // Placeholders appear only for the Loading page state; any other state shows products alone.
+    val placeholderCount = if (state.nextPageLoadingItemType is NextPageLoadingUiType.Loading) {
+        nextPagePlaceholderCount(products.size, state.totalItemsCount)
+    } else {
+        0
+    }
+    // Slots below this index hold a product or a placeholder, the rest stay empty.
+    val slotsCount = products.size + placeholderCount
+    // What is left for the rows below the products. The difference is -1 for an odd product count
+    // without placeholders, hence the lower limit.
+    val trailingPlaceholderCount = (slotsCount - preparedRowCount * FEED_COLUMNS).coerceAtLeast(0)
+    val placeholderParams = rememberFeedPlaceholderParams()
     val painters = MaxiVerticalProductPreviewPainters.createDefault()
     // Fixed row height passed to VerticalGoodsRows together with the row count and the content top
     // in the window.
@@ -187,21 +200,7 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank-free rule: the header box is composed only for a non-empty title, so an empty
-        // title adds no space to the column.
-        if (baseState.title.isNotEmpty()) {
-            Box(
-                modifier = Modifier.testTag("RecommendationFeedHeader"),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Texts.Headline(
-                    text = baseState.title,
-                    modifier = Modifier
-                        .padding(bottom = Theme.dimens.smallSpacing)
-                        .testTag("RecommendationFeedTitle")
-                )
-            }
-        }
+        RecommendationFeedHeader(state)
 
         Column(
             modifier = Modifier
@@ -219,59 +218,50 @@
                 onRowBoundsChanged,
                 onRowDisposed
             ) { rowIndex ->
-                // One logical row holds up to two items.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Theme.dimens.mediumSpacing)
-                ) {
-                    // Two slots per row; slot index = rowIndex * 2 + position, so row 2 covers
-                    // products 4 and 5.
-                    repeat(2) { position ->
-                        val index = rowIndex * 2 + position
-                        // getOrNull yields null only for the second slot of the last row when the
-                        // product count is odd, e.g. index 5 with 5 products.
-                        val data = products.getOrNull(index)
-                        if (data != null) {
-                            // Each item takes weight 1f, so the two slots share the row width
-                            // equally.
-                            RecommendationFeedProductItem(
-                                modifier = Modifier.weight(1f),
-                                data = data,
-                                painters = painters,
-                                isAdult = baseState.isAdult,
-                                deliveryType = baseState.deliveryType,
-                                supportsLoyaltyPoints = shouldShowCardOneLoyaltyPrice(
-                                    screenContext,
-                                    baseState.shouldShowCardOneLoyaltyPrice,
-                                ),
-                                callbacks = callbacks,
-                                onNavigation = onNavigation,
-                                context = screenContext
-                            )
-                        } else {
-                            // Keep layout stable on uneven rows.
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                RecommendationFeedRow { position ->
+                    // Row 2 covers products 4 and 5.
+                    val index = rowIndex * FEED_COLUMNS + position
+                    // getOrNull yields null only for the second slot of the last row when the
+                    // product count is odd, e.g. index 5 with 5 products.
+                    val data = products.getOrNull(index)
+                    if (data != null) {
+                        // Each item takes weight 1f, so the slots share the row width equally.
+                        RecommendationFeedProductItem(
+                            modifier = Modifier.weight(1f),
+                            data = data,
+                            painters = painters,
+                            isAdult = baseState.isAdult,
+                            deliveryType = baseState.deliveryType,
+                            supportsLoyaltyPoints = shouldShowCardOneLoyaltyPrice(
+                                screenContext,
+                                baseState.shouldShowCardOneLoyaltyPrice,
+                            ),
+                            callbacks = callbacks,
+                            onNavigation = onNavigation,
+                            context = screenContext
+                        )
+                    } else if (index < slotsCount) {
+                        // The next product will land here, so this is the first placeholder.
+                        RecommendationFeedPlaceholderItem(
+                            modifier = Modifier.weight(1f),
+                            params = placeholderParams,
+                            reportsProgress = index == products.size
+                        )
+                    } else {
+                        // Keep layout stable on uneven rows.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
 
-        // The spinner appears only for the Loading page state; any other state shows nothing below
-        // the rows.
-        if (state.nextPageLoadingItemType is NextPageLoadingUiType.Loading) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Theme.dimens.buttonLoaderSize),
-                    color = Theme.colors.mainPrimary,
-                    strokeWidth = Theme.dimens.loaderStrokeWidth
-                )
-            }
-        }
+        // Kept outside VerticalGoodsRows so that placeholder rows never reach the row-bound
+        // callbacks. Progress is reported here only if no placeholder sits in the last product row.
+        RecommendationFeedPlaceholderRows(
+            count = trailingPlaceholderCount,
+            params = placeholderParams,
+            reportsProgress = placeholderCount == trailingPlaceholderCount
+        )
     }
 }
 
@@ -296,7 +286,7 @@
     // rendered and rowCount are captured at launch time and stay fixed until a key change restarts
     // the effect.
     val rendered = products.size
-    val rowCount = (rendered + 1) / 2
+    val rowCount = feedRowsCount(rendered)
     // Keys restart the collector whenever the product list, rendered count, total or end flag
     // changes, so rowCount, products and isEndReached inside it are never stale.
     LaunchedEffect(products, rendered, totalItemsCount, isEndReached) {
@@ -342,20 +332,139 @@
     return rowBottom > rowTop && rowTop >= contentTop && rowBottom <= contentBottom
 }
 
-/**
- * Renders placeholder skeleton for initial recommendation-feed loading state.
- */
-@Composable
-internal fun RecommendationFeedLoading() {
-    // Reads the secondary background colour once and uses it both for the carcass and for its
-    // animation.
+/** Number of item slots in one grid row. */
+private const val FEED_COLUMNS = 2
+
+/** Rows of placeholders shown while there are no products yet. */
+private const val INITIAL_PLACEHOLDER_ROWS = 2
+
+/** Full rows of placeholders shown below the products while the next page loads. */
+private const val NEXT_PAGE_PLACEHOLDER_ROWS = 1
+
+/**
+ * Ceiling division of items by columns: 5 items give 3 rows, 4 give 2, and 0 give 0.
+ */
+private fun feedRowsCount(itemsCount: Int): Int = (itemsCount + FEED_COLUMNS - 1) / FEED_COLUMNS
+
+/**
+ * Returns how many placeholders continue the grid while the next page loads.
+ *
+ * They fill the open slot of the last product row and then [NEXT_PAGE_PLACEHOLDER_ROWS] full rows,
+ * but never exceed the items still to come: 5 of 20 products give 3, 5 of 6 give 1.
+ */
+internal fun nextPagePlaceholderCount(renderedCount: Int, totalItemsCount: Int): Int {
+    val openSlots = feedRowsCount(renderedCount) * FEED_COLUMNS - renderedCount
+    val wantedCount = openSlots + NEXT_PAGE_PLACEHOLDER_ROWS * FEED_COLUMNS
+    val remainingCount = totalItemsCount - renderedCount
+    // A total that is not above the rendered count cannot describe a page that is still loading, so
+    // it does not limit the placeholders.
+    return if (remainingCount > 0) minOf(wantedCount, remainingCount) else wantedCount
+}
+
+/**
+ * Renders the feed title, shared by the loaded grid and the initial skeleton. An empty title emits
+ * nothing, so it adds no space to the surrounding column.
+ */
+@Composable
+private fun RecommendationFeedHeader(state: RecommendationFeedGoodsWidgetContentViewState) {
+    val title = state.baseViewState.title
+    if (title.isNotEmpty()) {
+        Box(
+            modifier = Modifier.testTag("RecommendationFeedHeader"),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Texts.Headline(
+                text = title,
+                modifier = Modifier
+                    .padding(bottom = Theme.dimens.smallSpacing)
+                    .testTag("RecommendationFeedTitle")
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one grid row and calls [slot] once per column, for products and placeholders alike.
+ */
+@Composable
+private fun RecommendationFeedRow(slot: @Composable RowScope.(position: Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(FEED_COLUMNS) { position -> slot(position) }
+    }
+}
+
+/**
+ * Emits [count] placeholder cards in grid rows, leaving the unused slots of the last row empty.
+ * With [reportsProgress] the first card tells accessibility services that loading is in progress.
+ */
+@Composable
+private fun RecommendationFeedPlaceholderRows(
+    count: Int,
+    params: MaxiVerticalProductCarcassParams,
+    reportsProgress: Boolean = false
+) {
+    repeat(feedRowsCount(count)) { rowIndex ->
+        RecommendationFeedRow { position ->
+            val index = rowIndex * FEED_COLUMNS + position
+            if (index < count) {
+                RecommendationFeedPlaceholderItem(
+                    modifier = Modifier.weight(1f),
+                    params = params,
+                    reportsProgress = reportsProgress && index == 0
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Renders one placeholder card with the same bottom padding as a product item.
+ */
+@Composable
+private fun RecommendationFeedPlaceholderItem(
+    modifier: Modifier,
+    params: MaxiVerticalProductCarcassParams,
+    reportsProgress: Boolean
+) {
+    val itemModifier = if (reportsProgress) {
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        modifier
+    }
+    MaxiVerticalProductCarcass(
+        modifier = itemModifier.padding(bottom = LocalAppDimens.current.smallSpacing),
+        params = params
+    )
+}
+
+/**
+ * Builds the carcass params shared by all placeholders. The object is rebuilt only when the colour
+ * or the animation params change between compositions.
+ */
+@Composable
+private fun rememberFeedPlaceholderParams(): MaxiVerticalProductCarcassParams {
     val backgroundSecondary = LocalAppColors.current.backgroundSecondary
-    val animationParams = AnimationParams(LocalAppColors.current.backgroundSecondary, EaseOutEasing, 0)
-    // The carcass params object is rebuilt only when the colour or the animation params change
-    // between compositions.
-    val carcassParams = remember(backgroundSecondary, animationParams) {
+    val animationParams = AnimationParams(backgroundSecondary, EaseOutEasing, 0)
+    return remember(backgroundSecondary, animationParams) {
         MaxiVerticalProductCarcassParams(backgroundSecondary, animationParams)
     }
+}
+
+/**
+ * Renders placeholder skeleton for initial recommendation-feed loading state, below an optional
+ * [header].
+ */
+@Composable
+internal fun RecommendationFeedLoading(header: @Composable () -> Unit = {}) {
+    val placeholderParams = rememberFeedPlaceholderParams()
 
     Column(
         modifier = Modifier
@@ -367,22 +476,13 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
         horizontalAlignment = Alignment.Start
     ) {
+        header()
         // Two rows of two placeholders each, giving four skeleton cards in the same two-column
         // shape as the real grid.
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(2) {
-                    MaxiVerticalProductCarcass(
-                        modifier = Modifier.weight(1f),
-                        params = carcassParams
-                    )
-                }
-            }
-        }
+        RecommendationFeedPlaceholderRows(
+            count = INITIAL_PLACEHOLDER_ROWS * FEED_COLUMNS,
+            params = placeholderParams
+        )
     }
 }
 
